AccountSetActivity writes the nickname, account number and account type labels in two separate places, once from the launching intent and once from the fetched user info. The second place also mixes the type wording into a chain of conditions. Have one place that fills these labels and one that words the type, so the two paths cannot drift apart. What the screen shows must stay the same.

The screen fills the same three labels twice. initView sets account_change_t, account_no_t and account_type_t from the string extras account_nickname, account_no and account_type. Later the onGetUserInfoSuccess observer sets them again from nickname, accountCode and accountType. The two paths differ in one respect only: the intent already carries the type as display text, while the bean carries a number that an if/else chain turns into 个人, 商家 or 机构. Because that chain assigns the label in each branch, the wording of the type and the writing of the view are tied together, and anyone who changes how the three labels are presented has to remember both places.

I want one private function, showAccount, that takes the three texts and writes the three labels, and another, accountTypeName, that only maps the number to its text. Passing the bean itself to the display function would not serve initView, which has no bean at that point, only strings. Building a bean from the extras would also mean turning display text back into a number. Plain texts are what both paths can supply, so they make the simplest common signature. The parameters are nullable CharSequence, because a missing extra yields null and the current text of a label is a CharSequence.

The case that needs care is an unknown type. Today a value other than 1, 2 or 3 matches no branch, so account_type_t keeps its previous text. If accountTypeName returned an empty string for such a value, the observer would wipe the label that the intent had supplied. It therefore returns null, and the observer falls back to account_type_t.text. The label is then assigned the text it already holds, which is one redundant write but no visible difference. That fallback belongs in the observer and not in showAccount, since in initView a null must still leave the label empty.

Take an intent with account_type set to 个人 and a fetch that returns accountType 2. The present chain changes the label to 商家, and the new mapping gives the same text. If the fetch returns 7 instead, the chain assigns nothing and 个人 stays. In the new form accountTypeName(7) is null, the fallback reads 个人, and 个人 is written back. The nickname and number are replaced by the fetched values in both cases, as they are now.

The bean is still stored in userBean after the labels are filled, and the extra names do not change, so SettingFragment, which refers to this activity by its class, needs no adjustment. The comment about the 1/2/3 mapping shared with AccountAdapter should move to the mapping function, while the remark about keeping the old label stays beside the fallback. A test should pin down the three known types, an unknown type after an extra was shown, and a launch without extras.

@@ -45,9 +45,11 @@
 
         // Caller-supplied extras are shown until the fetch started in onResume replaces them; a
         // missing extra leaves the field empty.
-        account_change_t.text = intent.getStringExtra("account_nickname")
-        account_no_t.text = intent.getStringExtra("account_no")
-        account_type_t.text = intent.getStringExtra("account_type")
+        showAccount(
+            intent.getStringExtra("account_nickname"),
+            intent.getStringExtra("account_no"),
+            intent.getStringExtra("account_type")
+        )
 
         account_change_layout.setOnClickListener {
             startActivity(Intent(this, ChangeUserActivity::class.java))
@@ -81,18 +83,9 @@
 
         viewModel.onGetUserInfoSuccess.observe(this, Observer {
             it?.let {
-                account_change_t.text = it.nickname
-                account_no_t.text = it.accountCode
-
-                // Same 1/2/3 type mapping as AccountAdapter; any other value keeps whatever the
-                // label already showed, such as the intent extra.
-                if(it.accountType==1){
-                    account_type_t.text = "个人"
-                }else if(it.accountType==2){
-                    account_type_t.text = "商家"
-                }else if(it.accountType==3){
-                    account_type_t.text = "机构"
-                }
+                // An unknown type keeps whatever the label already showed, such as the intent extra.
+                val typeText = accountTypeName(it.accountType) ?: account_type_t.text
+                showAccount(it.nickname, it.accountCode, typeText)
                 // Stored after the fields are filled, so the password click reads the phone from
                 // the most recent successful fetch.
                 userBean = it
@@ -101,6 +94,20 @@
 
     }
 
+    private fun showAccount(nickname: CharSequence?, accountNo: CharSequence?, typeText: CharSequence?) {
+        account_change_t.text = nickname
+        account_no_t.text = accountNo
+        account_type_t.text = typeText
+    }
+
+    // Same 1/2/3 type mapping as AccountAdapter; null for any other value.
+    private fun accountTypeName(accountType: Int?): String? = when (accountType) {
+        1 -> "个人"
+        2 -> "商家"
+        3 -> "机构"
+        else -> null
+    }
+
     override fun getData(isRefresh: Boolean) {
 
     }
